Discovery reports the same ELM service provider more than once when its URL appears several times, whether repeated in one catalog or listed in more than one catalog. Each duplicate means another fetch and another consumer call for an identical provider. Each distinct provider URL should be fetched and delivered once per traversal.

Today `find` walks every catalog reference and, for each, loops over whatever `fetchServiceProviderUrls` returns. That list comes from `collectServiceProviderUrls`, which gathers discovery `entry` elements, core `serviceProvider` elements and discovery `serviceProvider` elements in turn. Nothing removes repeats, and the comment there says so: a provider referenced twice is fetched and reported twice. A catalog that names the same provider both ways, or two catalogs listing the same provider, each cause an extra signed HTTP request. They also cause an extra `ElmServiceProvider` for the consumer, which the indexer probably stores as a duplicate project area.

One option is to dedupe inside `collectServiceProviderUrls`, for example by gathering into an insertion-ordered set. That only covers repeats within one catalog. `find` is the one place that sees every URL of the traversal, so I keep a set of already handled URLs there. A URL whose `add` returns false is skipped with a debug message before anything is fetched. The outer loop order is unchanged, so the first occurrence still decides where a provider appears. For a provider listed in both the CM and RM catalogs, that is the CM position, which keeps the "CM providers first" comment true. The comment in `collectServiceProviderUrls` no longer holds as written, so it now says the list is not deduplicated there and that `find` skips repeats.

Take a core catalog with `oslc:serviceProvider rdf:resource="…/sp/1"` and a discovery `entry` that also has `rdf:resource="…/sp/1"`. Today `…/sp/1` is fetched twice and the consumer gets two identical providers. With the change, it is fetched once and delivered once. A catalog with `…/sp/1` and `…/sp/2` behaves exactly as before.

Matching is by exact string, so `…/sp/1` and `…/sp/1/` are still treated as different. That is deliberate, because normalising URLs could merge providers that the server considers distinct. A URL is marked before its fetch, so a repeat of a URL whose fetch failed is not retried in the same traversal. It would use the same signer and most likely fail again. A test should feed a catalog that repeats a provider URL, and a pair of catalogs that share one, and check for one fetch and one consumer call in each case.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
@@ -75,10 +77,17 @@
 		// Only this fetch is allowed to fail the whole call; catalog and provider failures below
 		// are logged and skipped.
 		Document rootDoc = getRootServices(app, signer);
+		// Service provider URLs already handled in this traversal. A URL referenced more than
+		// once, within one catalog or across catalogs, is fetched and reported only once.
+		Set<String> seenSpUrls = new HashSet<>();
 		// Catalogs are visited in the fixed order of ALL_CATALOG_REFERENCES, so the consumer
 		// receives CM providers first and GC providers last.
 		for (QName ref : ALL_CATALOG_REFERENCES) {
 			for (String spUrl : fetchServiceProviderUrls(rootDoc, ref, signer, context)) {
+				if (!seenSpUrls.add(spUrl)) {
+					LOGGER.debug("[{}] Service provider {} already fetched, skipping", context, spUrl);
+					continue;
+				}
 				// A fresh list for each provider URL. Both namespace lookups append to it, so a
 				// document using both formats yields elements of each kind.
 				List<Element> spElements = new ArrayList<>();
@@ -196,8 +205,8 @@
 	 */
 	private static List<String> collectServiceProviderUrls(Document catalogDoc, String context) {
 		// Entries are collected in this order: discovery entry, core serviceProvider, discovery
-		// serviceProvider. URLs are not deduplicated, so a provider referenced twice is fetched
-		// and reported twice.
+		// serviceProvider. URLs are not deduplicated here; find skips a URL it has already
+		// fetched, so a provider referenced twice is fetched and reported once.
 		List<Element> entries = new java.util.ArrayList<>();
 		// OSLC Discovery catalog format
 		Xmls.collectElements(catalogDoc, "http://open-services.net/xmlns/discovery/1.0/", "entry", entries);
